The video view works out a frames-per-second figure every second, but the only place it goes is the log. An app that embeds the view cannot show the frame rate, react to poor playback or include it in its own statistics.

Let callers read the latest figure at any time and be told of each new one on the main thread, until counting stops; when it is stopped or nothing has been measured yet, the figure reads zero. Since apps will act on it, a change of the device clock must not distort it. Existing scene-ready listeners and the log text must keep working unchanged.

The counting thread started by startFPSCounter sleeps for a second, works out how long the sleep really took, divides frameCount by that time and passes the result straight into a YBVRLog.log call. The figure never lands in a field, and nothing is called with it. Once the line is logged, the number is gone, so an embedding app has no way to get at it short of reading the log.

That is a pity, because the view already does the work. An app that counted frames for itself would have to repeat the same bookkeeping on a second thread. What is missing is only a way out for the value, and two kinds of caller are plausible: one that polls, for example when assembling a statistics record, and one that wants to be told, for example to refresh an overlay. I serve both, with getFrameRate for the first and a listener for the second.

The obvious route for the listener is another method on the existing Listener interface. I decide against it. YBVRReactMethods implements YBVRVideoView.Listener and only has onGLSceneReady to offer, so another abstract method would break it. A default method would avoid that, but it rests on the language level and Android tooling the module is built with, which I would have to check. A separate FrameRateListener interface, with its own add and remove methods, has neither problem, and a class interested in just one of the two events implements just that one.

The next question is which thread makes the call. Calling listeners directly from the counting thread would be the shortest code, but the most likely use is updating a view, and Android only permits that from the main thread. It would also let a slow listener hold up the measuring loop. So publishFrameRate stores the value and posts the notification through a Handler bound to the main looper.

View.post looks like a natural alternative, since this class is itself a view. Its weakness is that a view not attached to a window holds on to posted work until it is attached. The counting thread starts in the constructor, so a listener added early could later receive a burst of old figures all at once. A main-looper Handler does not depend on attachment, and each report goes out when the main thread gets to it.

Stopping needs care. The loop tests fpsRunning only at the top, so a stop request that arrives during the sleep still lets that pass finish, and the final figure is still logged. I keep that for the log. For listeners it would be unpleasant: release calls stopFPSCounter, and an app that has just released the view does not expect another callback. The posted Runnable therefore checks fpsRunning when it runs, before each listener. If the stop happens on the main thread, no report follows it.

Checking before each listener rather than once per round matters when a listener itself releases the view, perhaps because the frame rate is hopeless. The remaining listeners are then not told about a view that has already been released.

The getter has the same late-pass problem. If stopping merely set the stored value to zero, the thread could wake from its sleep and write the last figure back over it. I would rather have getFrameRate answer zero whenever fpsRunning is false, so a late write cannot show. Starting the counter also clears frameRate, so a figure from an earlier run is not mistaken for a fresh one during the first second.

The listener list is used from more than one thread: the counting thread asks whether it is empty, and the main thread walks it. Callers probably add and remove from the main thread, but I do not want to depend on that. CopyOnWriteArrayList suits a list that changes rarely, and it also allows a listener to remove itself from inside its own callback without upsetting the iteration. The emptiness check keeps the thread from posting anything when nobody has subscribed, so views without such listeners put no extra work on the main thread. The frameRate field is volatile for the same cross-thread reason.

The measurement itself has a flaw that hardly matters in a log but does in a value apps act on. It takes the difference of two System.currentTimeMillis readings, and that clock can be set while the thread sleeps. Take 30 frames and a real wait of 1004 ms. Normally elapsedSeconds is 1.004 and the figure is about 29.9. If the clock is moved back five seconds during the sleep, time becomes -3996, elapsedSeconds is -3.996, and the figure comes out at about -7.5. System.nanoTime is not affected by such an adjustment, so with it the same wait gives about 29.9 in both cases.

While I am on that calculation, I also want each window to begin where the previous one ended. At present the clock is read afresh at the top of every pass, while frameCount is cleared only after the log call, so frames arriving during logging are counted nowhere. Publishing adds a little more work at that point. I take the count and clear it right beside the clock reading and carry that reading over as windowStart for the next pass, so frames that arrive during logging or publishing fall into the following window, together with the time they took.

A small race remains: a frame counted exactly between reading frameCount and clearing it can still be lost. That gap is much narrower than the present one, which spans the whole log call, and one frame in a second's worth barely moves the figure. Making the counter atomic would be reasonable, but it is not needed to hand the value out, so I leave it. Likewise, calling startFPSCounter while a counter is already running starts a second thread, as it does now; that would mean two reports per second, so callers should start it once per stop.

For existing users little changes. The log line keeps its wording and its once-a-second rhythm, and the registration methods for scene-ready listeners keep their signatures. The figures in the log may differ very slightly because the windows now join up. A second with no frames yields 0 and is reported like any other, which is right, because stalled playback is precisely what an app wants to hear about.

A test should register a frame rate listener, feed a known number of frames, let a window pass and the main looper run, and then check that the callback arrives on the main thread with the same value getFrameRate returns. It should also check that getFrameRate is zero before the first window ends and again after stopFPSCounter, that a report already posted when the stop comes is not delivered, and that a removed listener hears nothing more. Exact frame rates should be compared with a tolerance, since the length of the sleep varies.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that draws through a YBVRRenderer built once the layout is inflated, and counts
  * frames the renderer reports so a background thread can log a frames-per-second figure each
- * second. Listeners added with addListener are told when the renderer reports that its GL scene is
+ * second, keep it for getFrameRate and report it to frame rate listeners on the main thread.
+ * Listeners added with addListener are told when the renderer reports that its GL scene is
  * ready. The renderer exists only after onFinishInflate, so getRenderer, release and
  * setRenderTarget depend on inflation having happened first. The counting thread starts in the
  * constructor and ends once release or stopFPSCounter clears the running flag.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.privaza.sdksupport.camera.control.ControlRoomTouchTracker;
@@ -19,6 +22,7 @@
 import com.privaza.ybvrlib.YBVRLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YBVRVideoView extends GLSurfaceView implements YBVRRenderer.FrameListener {
 
@@ -33,6 +37,18 @@
      * Volatile so the counting thread sees a stop request made from another thread.
      */
     private volatile boolean fpsRunning = false;
+
+    /**
+     * Last measured frames per second. Written by the counting thread, read from any thread.
+     */
+    private volatile float frameRate = 0;
+    /**
+     * Copy-on-write because the counting thread and the main thread both read it, and a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<FrameRateListener> frameRateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ArrayList<Listener> listeners;
     private YBVRRenderer renderer;
@@ -46,8 +62,24 @@
         startFPSCounter();
     }
 
+    /**
+     * Adds a listener that is told the frame rate about once a second, on the main thread, for as
+     * long as the counter is running.
+     */
+    public void addFrameRateListener(FrameRateListener listener) {
+        frameRateListeners.add(listener);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the last measured frames per second, or 0 if the counter is stopped or has not
+     * finished its first measurement yet.
+     */
+    public float getFrameRate() {
+        return fpsRunning ? frameRate : 0;
     }
 
     public YBVRRenderer getRenderer() {
@@ -91,6 +123,30 @@
         stopFPSCounter();
     }
 
+    private void publishFrameRate(final float framesPerSecond) {
+        frameRate = framesPerSecond;
+        if (frameRateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final FrameRateListener l : frameRateListeners) {
+                    // Checked before each call, as the counter may have been stopped since the
+                    // measurement, even by the previous listener.
+                    if (!fpsRunning) {
+                        return;
+                    }
+                    l.onFrameRateMeasured(framesPerSecond);
+                }
+            }
+        });
+    }
+
+    public void removeFrameRateListener(FrameRateListener listener) {
+        frameRateListeners.remove(listener);
+    }
+
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
@@ -98,19 +154,27 @@
     public void startFPSCounter() {
         fpsRunning = true;
         frameCount = 0;
+        frameRate = 0;
         fpsThread = new Thread() {
             @Override
             public void run() {
                 try {
+                    // nanoTime is used because changes to the device clock do not affect it.
+                    long windowStart = System.nanoTime();
                     while (fpsRunning) {
-                        long time = System.currentTimeMillis();
                         // The real elapsed time is measured rather than assumed: 30 frames over a
-                        // measured 1004 ms logs 30 / 1.004, about 29.9 FPS.
+                        // measured 1004 ms gives 30 / 1.004, about 29.9 FPS.
                         Thread.sleep(1000);
-                        time = System.currentTimeMillis() - time;
-                        float elapsedSeconds = ((float)time / 1000);
-                        YBVRLog.log("YBVRVideoView", "exoplayer video FPS: " + (float)frameCount/elapsedSeconds);
-                        frameCount=0;
+                        long now = System.nanoTime();
+                        int frames = frameCount;
+                        frameCount = 0;
+                        float elapsedSeconds = (now - windowStart) / 1e9f;
+                        // The next window starts here, so frames that arrive while this one is
+                        // being reported are counted together with the time they took.
+                        windowStart = now;
+                        float framesPerSecond = frames / elapsedSeconds;
+                        YBVRLog.log("YBVRVideoView", "exoplayer video FPS: " + framesPerSecond);
+                        publishFrameRate(framesPerSecond);
 
                     }
                 } catch (InterruptedException e) {
@@ -132,6 +196,10 @@
         renderer.cameraSource = touchTracker;
     }
 
+    public interface FrameRateListener {
+        void onFrameRateMeasured(float framesPerSecond);
+    }
+
     public interface Listener {
         void onGLSceneReady();
     }
